ImageResizer is harder to follow than it needs to be. resizeImage works out the Uri's extension and the PNG/JPEG choice inline, in a long run of nested branches. createScaledCopy separately decides the file suffix, and both methods look up the pictures directory in their own way. The byte copy relies on a hand-written finally block and a loop guarded on a possibly-null stream. The class should read as small, clearly named steps, with the copy written in the language's usual resource-handling form. Every result must stay the same, including which format and suffix each Uri gets and Uri.EMPTY on failure.

Today resizeImage opens with about twenty lines that do one thing: turn a Uri into either "PNG" or "JPEG". For a content Uri it asks the content resolver for the MIME type. If there is a type it maps it through the MimeTypeMap singleton, and a null mapping becomes an empty string. For any other scheme it builds a file Uri from the path and asks MimeTypeMap for the extension of that string. Only then does it compare the extension with "png". All of this lives in one method, next to the scaler setup and the error handling, so the decision is hard to see at a glance.

createScaledCopy has its own small decision on the same format string: "PNG" gives ".png" and anything else gives ".jpg". It also fetches the external pictures directory itself, just as resizeImage does a few lines before calling it. Both methods also copy this.context into a local called context for no reason, because the field is final and used directly elsewhere in the same lines.

The byte copy in createScaledCopy is the most awkward part. It opens the FileOutputStream before an inner try, declares the input stream as null, assigns it inside the try and loops with while (stream != null) plus a break when read returns less than 1. It then closes both streams by hand in a finally. The loop condition on stream is really a one-time null check in disguise. The finally has a gap: if outputStream.close() throws, stream.close() is never reached.

I want each decision to have a name. One private method returns the extension for a Uri, with the content and non-content branches as two early returns instead of nested ifs. A second turns that into the format and carries the comment about webp and gif falling to JPEG. A third maps a format to its temp-file suffix. A fourth returns the pictures directory, which may be null, so both methods share one lookup. resizeImage then starts with the format and the directory in two lines and goes straight to the scaler.

I could instead pass the directory from resizeImage into createScaledCopy, since resizeImage already has it. But createScaledCopy is public with a (Uri, String) signature, and other code may call it. Changing its parameters is not worth it for one duplicated call, so I keep the signature and only share the lookup. I could also fold the suffix choice into the format helper and return a pair. The two are used in different methods at different times, and a pair type would be more code, not less.

For the copy I use try-with-resources with both streams as resources. Java skips closing a resource that is null, so a null from openInputStream is still fine. Inside, a plain null check guards a standard read loop, which continues while read returns more than 0. That is exactly the old break on count < 1, since a 1024-byte buffer never gives 0. If openInputStream throws, the output stream is already a resource and still gets closed, as it does today. If closing one stream throws, the other is still closed and the second failure is attached as suppressed. The old finally missed that case.

One visible difference is the close order. The old finally closed the output stream first and then the input stream. Try-with-resources closes in reverse order of declaration, so the input stream now closes first. Neither close depends on the other, and the output file is complete either way once the loop ends, so nothing observable changes. I update the comment above the copy so it no longer speaks of a loop that "never runs". It now says nothing is copied when the stream is null.

The outer catch of IOException and the rethrow through sneakyThrow stay as they are. Its comment explains why: resizeImage relies on catching the unwrapped FileNotFoundException. Try-with-resources also throws IOException from close, so that catch still covers it. Try-with-resources on Android probably needs the toolchain's desugaring of suppressed exceptions on old API levels. The project most likely has that already, but it is worth checking.

Take a content Uri whose resolver type is image/png. Today the type maps to "png", the format is "PNG" and createScaledCopy names the temp file scaled_down…png. With the helpers, extensionOf returns "png", formatOf gives "PNG" and suffixFor gives ".png": same outcome. Now take a file Uri with path /sdcard/a.webp. Today getFileExtensionFromUrl yields "webp", the format becomes "JPEG" and the suffix ".jpg". The new code takes the non-content branch first and returns the same "webp", so the result is again JPEG and .jpg.

The null and unknown cases need care. A content Uri whose resolver returns a null type left extension at its initial empty string. extensionOf returns "" explicitly in that case. A type MimeTypeMap does not know gave "" via the null check, and the helper does the same, so both fall to JPEG. A null pictures directory still goes into File.createTempFile inside createScaledCopy, which then falls back to the system temp directory. It is also still the value passed to Objects.requireNonNull in resizeImage, so the NullPointerException path and Uri.EMPTY result stay the same.

Callers create an ImageResizer with a context and call resizeImage. They expect a real Uri for a picked image and Uri.EMPTY for a missing one. The missing case comes from openInputStream throwing FileNotFoundException. That exception now surfaces from the resource declaration instead of the inner try, passes through the same catch and rethrow, and still ends in Uri.EMPTY. No public name or signature changes, and maxSize, the format strings, the authority string and the log messages stay untouched.

A test should cover the format choice directly through resizeImage's output. A png content Uri should end in .png and a jpeg or webp one in .jpg. A content Uri whose stream opens as null should give an empty copy rather than an exception. The existing check that a missing file gives Uri.EMPTY should keep passing, which confirms the FileNotFoundException still reaches resizeImage unwrapped.

@@ -38,33 +38,17 @@
      */
     public final File createScaledCopy(Uri uri, String format) throws FileNotFoundException {
         try {
-            String suffix;
-            File storageDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            Context context = this.context;
-            if (Objects.equals(format, "PNG")) {
-                suffix = ".png";
-            } else {
-                suffix = ".jpg";
-            }
-            File createTmpImageFile = File.createTempFile("scaled_down", suffix, storageDir);
-            FileOutputStream outputStream = new FileOutputStream(createTmpImageFile);
-            // openInputStream may return null; the loop then never runs and an empty file is
+            File createTmpImageFile = File.createTempFile("scaled_down", suffixFor(format), picturesDirectory());
+            // openInputStream may return null; nothing is copied then and an empty file is
             // returned. Both streams are closed even when opening, reading or writing fails.
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                byte[] data = new byte[1024];
-                while (stream != null) {
-                    int count = stream.read(data);
-                    if (count < 1) {
-                        break;
+            try (FileOutputStream outputStream = new FileOutputStream(createTmpImageFile);
+                 InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+                if (stream != null) {
+                    byte[] data = new byte[1024];
+                    int count;
+                    while ((count = stream.read(data)) > 0) {
+                        outputStream.write(data, 0, count);
                     }
-                    outputStream.write(data, 0, count);
-                }
-            } finally {
-                outputStream.close();
-                if (stream != null) {
-                    stream.close();
                 }
             }
             return createTmpImageFile;
@@ -77,34 +61,11 @@
     }
 
     public final Uri resizeImage(Uri uri) {
-        String extension = "";
-        // For content Uris the extension comes from the resolver's MIME type, so image/png gives
-        // png; an unknown or null type leaves an empty extension, which falls through to JPEG.
-        if (Objects.equals(uri.getScheme(), "content")) {
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String type = this.context.getContentResolver().getType(uri);
-            if (type != null) {
-                String extensionFromMimeType = mimeTypeMap.getExtensionFromMimeType(type);
-                if (extensionFromMimeType == null) {
-                    extensionFromMimeType = "";
-                }
-                extension = extensionFromMimeType;
-            }
-        } else {
-            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-        }
-        String format;
-        // Only png keeps PNG; every other extension, webp or gif included, is saved as JPEG.
-        if (Objects.equals(extension, "png")) {
-            format = "PNG";
-        } else {
-            format = "JPEG";
-        }
-        File imageDirectory = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String format = formatOf(uri);
+        File imageDirectory = picturesDirectory();
         try {
             File createScaledCopy = createScaledCopy(uri, format);
-            Context context = this.context;
-            ImageScaler scaler = new ImageScaler(context);
+            ImageScaler scaler = new ImageScaler(this.context);
             scaler.maxSize = this.maxSize;
             scaler.setOutputFormat(format);
             scaler.useDefaultFilename();
@@ -130,6 +91,37 @@
         this.context = context;
     }
 
+    /** The app's external pictures directory, or null when it is unavailable. */
+    private File picturesDirectory() {
+        return this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** "PNG" gives .png; any other format gives .jpg. */
+    private static String suffixFor(String format) {
+        return Objects.equals(format, "PNG") ? ".png" : ".jpg";
+    }
+
+    /**
+     * For content Uris the extension comes from the resolver's MIME type, so image/png gives
+     * png; an unknown or null type gives an empty extension. Other Uris use their path.
+     */
+    private String extensionOf(Uri uri) {
+        if (!Objects.equals(uri.getScheme(), "content")) {
+            return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+        }
+        String type = this.context.getContentResolver().getType(uri);
+        if (type == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
+
+    /** Only png keeps PNG; every other extension, webp or gif included, is saved as JPEG. */
+    private String formatOf(Uri uri) {
+        return Objects.equals(extensionOf(uri), "png") ? "PNG" : "JPEG";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
